When someone shares a bet to a station, the screen that opened the dialog cannot tell what came of it. A caller that supplies a Handler gets the same message 1 whether the post was published, refused, failed on the network or was closed unsent. A caller without a Handler hears nothing. Let a caller optionally learn whether the share was published, failed or was abandoned, including by the Back key, with the text that goes with a published or failed post. Abandoning must not be reported once the post is on its way. Existing callers and message 1 must behave as today.

The dialog has one way to speak to its caller, which is message 1 on an optional Handler. The close button sends it, the `finally` block in `success` sends it, and `fail` sends it. All three use `sendEmptyMessage(1)`, so nothing travels with it. A receiver learns that the dialog is finished and cannot learn why.

That matters because the endings call for different reactions. After a published post a screen may want to mark the bet as shared. After a refusal it may want to offer the share again, and after a plain close it should probably do nothing. The dialog knows which of these happened, since it compares `msg_code` with "9004" and picks a tip accordingly, but that knowledge goes only into the tip.

Two concrete replies show it. With `{"msg_code":"9004","msg":"发布成功"}` the present lines show 发布成功, dismiss, and send message 1. With `{"msg_code":"9001","msg":"x"}` they show 添加失败, dismiss, and send message 1. The caller receives the same thing both times. Under the new lines the first reply also produces `onShareSuccess("发布成功")` and the second `onShareFail("添加失败")`, while the tips and the message stay as they are.

The cheapest route would be to put a code into the message, for instance in `arg1`, and keep `what` at 1. I decide against it for two reasons. It only helps callers that pass a Handler, and of the two screens that open this dialog, the bet detail one uses the constructor without it. It would also turn an integer into an unwritten contract, while the text would need yet another slot in the message. A small listener interface with three methods says what happened by name.

I also do not want another constructor. The existing five-argument form ends in a Handler, and a twin ending in a listener would make a literal `null` in that position ambiguous. A setter avoids this and works with either constructor. The order detail screen calls `showDialog` directly on the freshly constructed object, so the setter returns the dialog and can sit in the middle of that chain.

Cancelling has two doors. The close button calls `dismiss()` from its own click handler, and the Back key goes through `Dialog.cancel()`, which the click handler never sees. If I hooked only the button, a user who presses Back would leave the caller waiting for an outcome that never comes. So I override `cancel()`, let the superclass do its work first, and then report the cancel.

I could have registered an `OnCancelListener` on the dialog itself instead. There is only one such slot, though, and taking it could silently replace one that a caller had set before showing the dialog. Overriding `cancel()` leaves that slot free. For a similar reason the close button keeps calling `dismiss()`: switching it to `cancel()` would start triggering cancel listeners that do not fire on that path today.

The delicate case is leaving while the request is running. The dialog stays up until a callback arrives, so the user can still hit close or Back in between, and nothing here stops the request. Reporting a cancel then would be wrong, since the post may well appear on the station a moment later. I therefore keep one flag, `isCancelSettled`, which becomes true just before `task.initPOST`. From that point `reportShareCancel` returns early, and the listener hears the real outcome when the reply comes in. The same flag is set by the first cancel report, so a close followed by a stray `cancel()` is reported once.

The Handler shows the contrast in that situation. Closing during the request sends message 1 at once, and the later reply sends it a second time. I leave that alone, because a receiver may have come to rely on it, and repeating or dropping messages is not what is being asked for. For the same reason Back still sends nothing to the Handler. I say so in the header comment, so that nobody assumes message 1 covers that exit.

Inside `success` I have to be careful about where the listener is called. The `try` there catches every `Exception`, so a listener invoked inside it that threw for reasons of its own would end up in the catch block, and the user would read 数据错误 after a perfectly good post. I record the outcome in two locals, `isPosted` and `resultMsg`, and make the call after the `finally` block. The message to the Handler has been sent by then, so a misbehaving listener cannot suppress it either. The close button and `fail` follow the same order.

`resultMsg` starts as 数据错误 and `isPosted` as false, which is exactly what an unreadable reply should yield. For a body such as `<html>`, the `JSONObject` constructor throws, the catch block shows 数据错误, and the listener gets `onShareFail("数据错误")`. A reply with code 9004 but no `msg` takes the same path, because `getString` throws before `isPosted` is set. That agrees with what the user is told, although the post probably exists, so the interface comment warns that a failure does not prove that nothing was published. The same caution applies to a network error that strikes after the server has accepted the request.

In `fail` the text is `volleyTaskError.getMessage()`, the same call that feeds the tip. A throwable's message may be null, so I document that on `onShareFail` and pass it through. Inventing a replacement text would put words in front of the caller that the user never saw. A caller that wants to display it has to check first.

Two existing comments need attention. The one on the shorter constructor says that closing or posting notifies no one, which stops being true once a listener can be set, so I reword it. The header gains a sentence on the listener. One assumption remains to be checked, namely that `VolleyTask` always ends in exactly one of its two callbacks. The present Handler messages and dismissals already lean on that, so the listener adds no new risk there.

A test should pin down each ending with a recording listener: the 9004 reply, another code, an unparsable body, a call to `fail`, the close button and `cancel()`, each giving exactly one call of the right kind. It should cover `cancel()` after the post has started and before the reply, expecting no cancel and then the actual result. It should also run every path with no listener set and check that the Handler receives message 1 as often as before, with none for `cancel()`.

@@ -4,7 +4,10 @@
  * layout, wires the close and confirm buttons, positions the window and shows it, and addPost then
  * builds the JSON body and sends it with VolleyTask. However the dialog ends (close button, a
  * reply of any kind, an unparsable reply or a network failure), it is dismissed and, when a
- * Handler was supplied, message 1 is sent to it so the caller can react.
+ * Handler was supplied, message 1 is sent to it so the caller can react. Message 1 does not say
+ * how the share ended; a ShareResultListener, when one is set, is told whether the post was
+ * published, failed or was cancelled. Leaving with the Back key reaches only that listener, not
+ * the Handler.
  */
 package com.braravex.zqmf.views;
 
@@ -38,6 +41,36 @@
 
 public class BetAccountdailog extends Dialog {
 
+    /**
+     * Tells the caller how the share ended, which message 1 on the Handler does not. Closing the
+     * dialog while the request is still running is not a cancel: the post can no longer be called
+     * back, so the listener hears its real result once the reply arrives, possibly after the
+     * dialog has gone.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The station accepted the post.
+         *
+         * @param msg the text of the server's reply, as shown to the user
+         */
+        void onShareSuccess (String msg);
+
+        /**
+         * The post was refused, the reply could not be read, or the request itself failed. In the
+         * last two cases the server may still have taken the post, so this is no proof that
+         * nothing was published.
+         *
+         * @param msg the text shown to the user; null when a network error carries no message
+         */
+        void onShareFail (String msg);
+
+        /**
+         * The user left with the close button or the Back key before anything was sent.
+         */
+        void onShareCancel ();
+    }
+
     private Window window = null;
     private Activity context;
     private LinearLayout ll_null;
@@ -53,10 +86,20 @@
      * is sent.
      */
     private Handler handler;
-
-
-    /**
-     * Leaves handler null, so closing the dialog or finishing the post notifies no one.
+    /**
+     * Optional: it stays null unless setShareResultListener is called.
+     */
+    private ShareResultListener shareResultListener;
+    /**
+     * True once a cancel must not be reported any more, either because the post is on its way or
+     * because the cancel has been reported already.
+     */
+    private boolean isCancelSettled = false;
+
+
+    /**
+     * Leaves handler null, so closing the dialog or finishing the post sends no message; only a
+     * ShareResultListener, if one is set, is told.
      */
     public BetAccountdailog(Activity context, String title,String post_id,String imgUrl) {
         super(context);
@@ -73,6 +116,55 @@
         this.post_id=post_id;
         this.imgUrl=imgUrl;
         this.handler=handler;
+    }
+
+    /**
+     * Sets who is told how the share ended. It is independent of the Handler, which gets message 1
+     * just as it does without a listener. Call this before showDialog, so that no outcome is
+     * missed.
+     *
+     * @return this dialog, so that the call can stand between the constructor and showDialog
+     */
+    public BetAccountdailog setShareResultListener (ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+        return this;
+    }
+
+    /**
+     * The Back key closes the dialog through this method and never reaches the close button, so
+     * the cancel is reported here as well.
+     */
+    @Override
+    public void cancel () {
+        super.cancel();
+        reportShareCancel();
+    }
+
+    /**
+     * Reports a cancel at most once, and never after the post has been started.
+     */
+    private void reportShareCancel () {
+        if (isCancelSettled) {
+            return;
+        }
+        isCancelSettled = true;
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel();
+        }
+    }
+
+    /**
+     * Reports the result of a post that was sent, even if the dialog was closed in the meantime.
+     */
+    private void reportShareResult (boolean isPosted, String msg) {
+        if (shareResultListener == null) {
+            return;
+        }
+        if (isPosted) {
+            shareResultListener.onShareSuccess(msg);
+        } else {
+            shareResultListener.onShareFail(msg);
+        }
     }
 
     public void showDialog (Context context, int xPostion, int yPostion) {
@@ -94,6 +186,7 @@
                 if (handler!=null){
                     handler.sendEmptyMessage(1);
                 }
+                reportShareCancel();
             }
         });
         tv_createnew.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +274,14 @@
         VolleyTask task = new VolleyTask(context,
                 AppIntefaceUrlConfig.CIRCLE_ADDPOST);
 
+        // From here on the post may reach the station, so closing the dialog is no longer a cancel.
+        isCancelSettled = true;
         task.initPOST(param, true, new DataTaskListener() {
             @Override
             public void success (String response) {
+                // These values stand for an unreadable reply until the reply has been read.
+                boolean isPosted = false;
+                String resultMsg = "数据错误";
                 // 发布文章请求成功后，提示用户
                 try {
                     // A reply that is not JSON, or that lacks msg_code or msg, falls into the
@@ -192,11 +290,14 @@
                     // 发布文章成功
                     if (json.getString("msg_code").equals("9004")) {
                         String msg = json.getString("msg");
+                        isPosted = true;
+                        resultMsg = msg;
                         Tips.showTips(context, msg);
 
                         dismiss();
                     } else {
-                        Tips.showTips(context, "添加失败");
+                        resultMsg = "添加失败";
+                        Tips.showTips(context, resultMsg);
                         dismiss();
                     }
                 } catch (Exception e) {
@@ -209,6 +310,9 @@
                         handler.sendEmptyMessage(1);
                     }
                 }
+                // Kept out of the try block, so that an exception thrown by the listener is not
+                // taken for a bad reply.
+                reportShareResult(isPosted, resultMsg);
             }
 
             @Override
@@ -223,6 +327,7 @@
                 if (handler != null) {
                     handler.sendEmptyMessage(1);
                 }
+                reportShareResult(false, volleyTaskError.getMessage());
             }
         });
     }
